The window size behind a PainterElement can only be had in pixels. Code that picks a layout by dp has to divide by the density itself, and where the size came from the configuration's dp values, the rounding can leave it one dp short. Callers should be able to ask for the window size in dp directly, with the existing pixel result unchanged.

Today read has two sources and one unit. With an Activity it packs the pixel bounds of the rect. Without one it takes screenWidthDp and screenHeightDp from the configuration, multiplies each by the density, rounds, and packs that. The second source already holds the answer in dp, but the multiplication happens before anything is returned, so a caller who wants dp has to undo it from a number that has been rounded.

That round trip is not harmless. Take a screenWidthDp of 411 at density 1.75: the product is 719.25 and read packs 719. Dividing 719 by 1.75 gives about 410.86, and a caller who truncates ends up with 410, which puts the window on the wrong side of a 411 dp breakpoint. Asked for dp directly, the new path hands back the configuration's 411 with no arithmetic at all. With an Activity whose bounds are 1080 by 2400 at density 2.625, read still packs 1080 and 2400, while the dp request divides and rounds to 411 and 914.

I want the choice of source to stay in one place, so the body of read moves into a private measure that takes an inDp flag, and read and a new readDp each become a single call to it. A separate readDp that divides the result of read would be shorter, but it would bring back exactly the rounding loss described above, because by then nothing tells it which source was used. Copying the body into a second public method would avoid that, yet the search for the Activity would then exist twice and could drift apart. A boolean on the public method would also work, but a bare true at a call site says little about units, so the flag stays private.

The dp result uses the same packing as the pixel one, width in the high 32 bits and height in the low 32, and goes through PackedSize.of as well, so existing code that unpacks a size can unpack this one. Since nothing in the packed value reveals its unit, the comments on both public methods state it. For the Activity case I use Math.round, as the pixel fallback already does, rather than truncating; 1080 pixels at density 2.75 is about 392.7 and becomes 393. The density comes from the element's own context, the same place the fallback reads it.

Existing callers of read pass the same argument and get the same long, because both original return expressions still run when inDp is false. Tests should pin that for both sources, then check readDp with an Activity at 1080 by 2400 and density 2.625, and without one at 411 dp and density 1.75, where the width must come back as 411 and not 410.

@@ -21,7 +21,18 @@
 import java.lang.reflect.Method;
 
 public final class DisplayMetricsUtil {
+    // The window size in pixels, packed as width and height.
     public static final long read(PainterElement painterElement) {
+        return measure(painterElement, false);
+    }
+
+    // The window size in whole dp, packed the same way as read. Without an Activity this is the
+    // configuration's own dp size, which dividing the rounded result of read may miss by one.
+    public static final long readDp(PainterElement painterElement) {
+        return measure(painterElement, true);
+    }
+
+    private static long measure(PainterElement painterElement, boolean inDp) {
         Context context = painterElement.getContext();
         Context current = context;
         Activity activity = null;
@@ -41,11 +52,20 @@
             // makes sure the bounds provider is initialized
             WindowBounds.Factory read = WindowBounds.read;
             Rect rect = WindowBounds.Factory.get().boundsOf(activity);
+            if (inDp) {
+                // The bounds are in pixels. 1080 by 2400 at density 2.625 gives 411 by 914.
+                float activityDensity = context.getResources().getDisplayMetrics().density;
+                return PackedSize.of(((long) Math.round(rect.width() / activityDensity) << 32) | (Math.round(rect.height() / activityDensity) & 4294967295L));
+            }
             // For a 1080 by 2400 rect the packed value is (1080L << 32) | 2400. The mask keeps a
             // negative height from filling the high bits through sign extension.
             return PackedSize.of(((long) rect.width() << 32) | (rect.height() & 4294967295L));
         }
         Configuration configuration = context.getResources().getConfiguration();
+        if (inDp) {
+            // The configuration already holds dp, so no density and no rounding is involved.
+            return PackedSize.of(((long) configuration.screenWidthDp << 32) | (configuration.screenHeightDp & 4294967295L));
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // For example, screenWidthDp 411 at density 2.625 gives 1078.875, which rounds to 1079.
         return PackedSize.of(((long) Math.round(configuration.screenWidthDp * density) << 32) | (Math.round(configuration.screenHeightDp * density) & 4294967295L));
